Code holding a raw message content string has to know whether it is an image, a file or a voice clip before it can ask for the download address or the local save path. Picking the wrong helper gives a wrong result without any error. Both should be obtainable from the content alone, with a choice between thumbnail and original path for images, and no result for text or location messages.

Each helper here serves exactly one tag. `getDownLoadUrlByImageUbbText` strips only `[im]` and `[/im]`, then hands whatever remains to `getDownLoadUrlByUbbText`. It never checks that the tags were present. The object can already classify content, since `getMsgTypeByContent` returns 4 for voice and falls back to 1 for text, but nothing connects that answer to the right helper. Every caller that handles mixed messages therefore has to repeat the mapping from type number to helper, and a mistake in that mapping is silent.

Take the content `[fm]12|a.pdf[/fm]`. If it goes to `getDownLoadUrlByImageUbbText` today, neither replacement matches, so `getDownLoadUrlByUbbText` receives the string with its `[fm]` tags intact. The tags then probably end up in the attachment id and name of the URL, and the download fails far from the cause. With `getDownLoadUrlByContent`, the same content is classified as 2 and goes to `getDownLoadUrlByFileUbbText`, which is the helper meant for it. Plain content such as `hello` is classified as 1 and gives null, because there is no attachment to download.

I could make the image helper strip every kind of tag instead, but that would blur what it promises and would do nothing for save paths, where each kind of attachment has its own rule. Chat screens, the history pages and the quote adapter already call the image helper directly, so I leave the specific helpers alone and put two dispatching functions on top of them. Both use `getMsgTypeByContent`, so the address and the path always follow the same classification. They return a nullable string rather than an empty one, so that the compiler makes callers deal with text and location messages.

Images need one more decision on the save path side, because there is a thumbnail path and an original path. `getSavePathByContent` takes an `original` flag that defaults to false and so gives the thumbnail path; passing true selects `getRealSavePathByImgUbbText`. The flag has no meaning for files and voice, and the comment says so. For files I use `getSavePathByUbbText`, not `getSavePathByFileUbbText`. The latter returns the fourth field, which is only useful once `jointFileLocalPath` has appended a path, and a file message without one would fail there. A joined path is therefore not consulted, which the comment also states.

Malformed content is not rescued: an image tag pair with too few fields should still fail in the underlying helper as it does when that helper is called directly. A test should pin down that image, file and voice content each give the same address and path as their specific helper, that `original` changes only the image path, and that text and location content give null from both functions. The file example above is worth including, since it is the mix-up these functions are meant to prevent.

@@ -52,6 +52,19 @@
      */
     fun getDownLoadUrlByImageUbbText(ubbText: String): String {
         return getDownLoadUrlByUbbText(ubbText.replace("[im]", "").replace("[/im]", ""))
+    }
+
+    /**
+     * Picks the download URL helper by the content's own tag pair, so the caller need not know
+     * the message type. Text and location content has no attachment and gives null.
+     */
+    fun getDownLoadUrlByContent(content: String): String? {
+        return when (getMsgTypeByContent(content)) {
+            6 -> getDownLoadUrlByImageUbbText(content) //图片
+            2 -> getDownLoadUrlByFileUbbText(content) //文件
+            4 -> getDownPathByVoiceUbbText(content) //语音
+            else -> null //文本、位置
+        }
     }
 
 
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Picks the local save path by the content's own tag pair; text and location content gives
+     * null. Images give the thumbnail path, or the original image's path when [original] is true;
+     * the flag has no effect on files and voice. For files this is the download location, not a
+     * path appended by jointFileLocalPath.
+     */
+    fun getSavePathByContent(content: String, original: Boolean = false): String? {
+        return when (getMsgTypeByContent(content)) {
+            6 -> if (original) getRealSavePathByImgUbbText(content) else getSavePathByImgUbbText(content) //图片
+            2 -> getSavePathByUbbText(content) //文件
+            4 -> getSavePathByVoiceUbbText(content) //语音
+            else -> null //文本、位置
+        }
+    }
+
+    /**
      * Returns the fourth '|' field, the place where jointFileLocalPath appends the local path when
      * the file text has three fields before it.
      */
